The save button on the add-place screen is switched from several places, each with its own idea of when it should be on. The text stream turns it on whenever both fields hold text, the save tap turns it off, and a failed save turns it back on unconditionally. So editing a field while a save is running re-enables the button and allows a second save. A failed save also re-enables it even if a field was cleared meanwhile. The button should follow one rule everywhere: on only while both fields are filled and no save is in progress.

Today the save button's enabled state is written directly in four spots. onCreate forces it off before subscribing. onSaveEnabled sets it to the inverse of whatever EmptyFieldsFunc emits. onSavePlace turns it off before the request. The error callback of the save turns it on again. Each writer knows only its own part of the picture. The text stream knows nothing about a save in flight, and the error path knows nothing about the fields.

The comment in onSavePlace states the intent plainly: the button is turned off so a second tap cannot start a second save, and only the error path turns it back on. The combined text stream undoes that. combineLatest re-runs on every edit to either field. If the user types one more character into the name while the request is pending, EmptyFieldsFunc emits false, onSaveEnabled calls setEnabled(true), and the button is live again. A second tap then runs operations.save a second time with the same location. That is exactly what the comment says cannot happen.

The opposite case is also wrong. Suppose the user clears the address while the save is running, and the save then fails. The last emission was true (a field is empty), so the button was off. The error path then calls setEnabled(true) anyway, and a tap would try to save a place with an empty address. The error path overrides the rule the text stream is supposed to enforce.

The root cause is duplication of responsibility. There are two independent conditions: whether both fields are filled, and whether a save is in progress. Instead of storing those conditions and deriving the button from them, each event writes the button directly and the last writer wins. The cleanest fix is to keep the two conditions as fields and compute the button in exactly one method. That method sets enabled to fieldsFilled && !saving. Every event then only updates its own condition and asks for the button to be recomputed.

So onSaveEnabled keeps its signature, because SaveEnabledAction calls it with the Boolean from the combined stream. It stores fieldsFilled as the negation of anyFieldEmpty and then calls updateSaveButton. onSavePlace sets saving to true and recomputes. The error callback sets saving back to false and recomputes. onCreate replaces its explicit setEnabled(false) with a call to updateSaveButton. Both flags start false, so the result is still off until the first combined value arrives. The success path leaves saving set, which is fine because it calls finish right away.

I considered a smaller alternative suggested by the code itself: unsubscribing or pausing the text stream while saving. That would tie the button to subscription plumbing, and the stream would have to be rebuilt on the error path. It would also lose edits made during the save, so the button could not reflect them after a failure. Another option is to have onSaveEnabled peek at saveButton or some ad-hoc check. That still leaves the error path writing the button blindly. Two booleans and one derivation keep every path honest and make the rule readable in one line.

Recreation needs a thought. A save running when the activity is destroyed has its subscription ended by subscriptions.unsubscribe in onDestroy, so no callback will ever clear the flag on the old instance. The new instance starts with saving false, which matches reality because nothing is running for it. There is no need to put the flag into the saved state bundle, and doing so would be wrong, since it would leave the button stuck off. fieldsFilled also needs no saving. Passing true to WidgetObservable.text makes each field emit its current text on subscribe, so the restored text is evaluated immediately.

Walking through the first example under the present lines: name "Depot", address "Main St". The stream emits false and the button turns on. A tap disables it and starts the save. While it runs, the user types "Depot 2". The stream emits false again, setEnabled(true) runs, and the button is on during the save. Under the new lines the same sequence leaves fieldsFilled true and saving true, so fieldsFilled && !saving is false and the button stays off until the save either finishes the activity or fails.

The second example: same start, tap, then the user clears the address during the save, and the save fails. Present lines: the stream's true already turned the button off, but the error path's setEnabled(true) turns it on with an empty address. New lines: fieldsFilled is false, saving goes back to false, and the button stays off. It comes back only when the user types an address, because the stream then emits false and fieldsFilled becomes true. If the fields are unchanged and the save fails, the result matches today: the button is on again and the toast is shown.

Comments have to follow. The file header says the combined stream switches the save button, and the class javadoc says save is enabled only while both fields are filled. Both now need to mention the running save. The onCreate comment explains why the button starts off, and that now follows from fieldsFilled starting false. The javadoc on onSaveEnabled should say that it records the fields' state rather than setting the button. The comment in onSavePlace should say that the mark survives edits made during the save.

Nothing outside the class changes. onSaveEnabled keeps its package-private signature taking a Boolean. The extras, the result intent and the order of calls in the save callbacks stay as they are. The only behaviour a user notices is that the button no longer comes back on at the wrong moments.

A test should pin down four things. Emitting "not empty" while a save is pending keeps the button disabled. A failed save with both fields filled re-enables it. A failed save after a field was cleared leaves it disabled. A fresh create with empty fields starts disabled. Driving onSaveEnabled directly and stubbing operations.save with a subject that the test completes or errors covers all four without any UI plumbing.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an address and a set of labels for a place at a location given by the caller,
- * and saves them through AddPlaceOperations. The two text fields feed one combined stream that
- * switches the save button. The label chooser dialog hands its selection back through the Delegate
+ * and saves them through AddPlaceOperations. The two text fields feed one combined stream that,
+ * together with a save in progress, decides the save button in a single place. The label chooser
+ * dialog hands its selection back through the Delegate
  * callback. Every Rx subscription shares one CompositeSubscription, which onDestroy ends. The
  * selected labels survive recreation through the saved state bundle.
  */
@@ -36,8 +37,8 @@
 
 /**
  * Adds a place (name, address, labels) at the location passed in EXTRA_LOCATION. Save is enabled
- * only while both name and address are filled; a saved place returns RESULT_OK with its name and
- * address.
+ * only while both name and address are filled and no save is running; a saved place returns
+ * RESULT_OK with its name and address.
  */
 public class AddPlaceActivity extends Activity implements LabelChooserDialog.Delegate {
 
@@ -66,6 +67,16 @@
      */
     private ArrayList<ContentValues> selectedLabels = new ArrayList<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Last value from the combined text stream, inverted: true while both name and address hold
+     * text. Starts false because nothing has been emitted yet.
+     */
+    private boolean fieldsFilled;
+    /**
+     * True from the save tap until the save fails; a successful save finishes the activity with it
+     * still set. A recreated activity starts at false, since onDestroy ended the old request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,10 @@
         // zero-count plural is shown.
         showLabels();
 
-        // Off until the first combined value arrives; passing true to WidgetObservable.text makes
-        // each field emit its current text at once, so that happens on subscribe.
-        saveButton.setEnabled(false);
+        // Off until the first combined value arrives, since fieldsFilled starts false; passing true
+        // to WidgetObservable.text makes each field emit its current text at once, so that happens
+        // on subscribe.
+        updateSaveButton();
         // combineLatest runs again on any edit to either field, e.g. typing a name while the
         // address is still empty yields true and keeps save off.
         subscriptions.add(Observable.combineLatest(WidgetObservable.text(name, true),
@@ -115,10 +127,21 @@
     }
 
     /**
-     * EmptyFieldsFunc emits true while a field is empty, so save is enabled on false.
+     * EmptyFieldsFunc emits true while a field is empty, so the fields count as filled on false.
+     * The button itself is left to updateSaveButton, which also weighs a save in progress.
      */
     void onSaveEnabled(Boolean anyFieldEmpty) {
-        saveButton.setEnabled(!anyFieldEmpty);
+        fieldsFilled = !anyFieldEmpty;
+        updateSaveButton();
+    }
+
+    /**
+     * The one place that switches the save button: it is on only while both fields are filled and
+     * no save is running. Edits during a save therefore cannot turn it back on, and a failed save
+     * does not turn it on while a field was cleared in the meantime.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(fieldsFilled && !saving);
     }
 
     @OnClick(R.id.labels)
@@ -155,9 +178,10 @@
     void onSavePlace() {
         final String placeName = name.getText().toString();
         final String placeAddress = address.getText().toString();
-        // Turned off before the request so a second tap cannot start a second save; only the error
-        // path turns it back on.
-        saveButton.setEnabled(false);
+        // Marked as saving before the request so a second tap cannot start a second save, even if
+        // the fields are edited while it runs; only the error path clears the mark.
+        saving = true;
+        updateSaveButton();
         subscriptions.add(operations.save(placeName, placeAddress, location, selectedLabels)
                 .toList()
                 .subscribe(saved -> {
@@ -170,7 +194,8 @@
                 }, error -> {
                     Log.w(TAG, "cannot save the place", error);
                     Toast.makeText(this, R.string.addjob_place_not_saved, Toast.LENGTH_SHORT).show();
-                    saveButton.setEnabled(true);
+                    saving = false;
+                    updateSaveButton();
                 }));
     }
 }
